Make handling of user lookup replies on the search screen cheaper. When a lookup returns only a result code after the fragment has lost its activity, we still refresh the room list and switch views for a screen nobody can see. That reply should do nothing, as already happens when users come back. While the screen is up, every reply sets the visibility of all three views even if the right ones are already showing, and the contact list starts without using the known user count. Replies should do only the work they need, with attached screens showing exactly what they show today.

Both callbacks run once per search reply and touch the adapter and views directly, so they probably run on the UI thread, where wasted work competes with typing and scrolling. Three pieces of work here are avoidable. The largest is in onUserInfoResult: with no activity it skips hideProgress but carries on into setSearchResult and the visibility switch. Its own comment says that it keeps going when the fragment is detached, unlike onUserInfos.

Take a result code that arrives after detachment, with three entries in fragment.rooms. Today getActivity() gives null, the progress call is skipped, the adapter still receives the three rooms, initView and emptyView are set to GONE and resultList to VISIBLE. None of that reaches a user. With the new check the method returns as soon as it sees the null activity, so the adapter and the three views are left alone. An attached fragment still hides the progress first and then shows the rooms.

The second cost is the visibility switch. Each reply writes all three visibilities, whatever the views currently hold. During a run of searches that all find something, the same GONE, GONE, VISIBLE is written each time. I compare first and write only on a difference. If three rooms are found and the list is already up, that means three reads and no writes instead of three writes. If the previous search was empty, initView stays untouched, emptyView goes to GONE and resultList to VISIBLE. The platform's View probably ignores an equal value cheaply by itself, so I count this as a small saving, but it no longer depends on how a particular view treats a repeated write.

It is tempting to remember the last outcome in a boolean and skip the whole switch when it repeats. I reject that because initView is presumably shown again by the search screen when a query is cleared, and a remembered value would then be wrong and leave it on top of the results. Reading the views' real state has no such trap. The comparison lives in one place that both callbacks use, since they make the same choice between emptyView and resultList and differ only in what counts as found.

The third piece is the contacts list in onUserInfos. It is created with the default capacity although uids is at hand, so for a reply with, say, 40 users its backing array probably has to be regrown and copied several times while it fills. Giving it uids.length up front avoids that. The null case needs care: uids is checked for null only after the list is created, so the capacity expression has to treat null as 0. A null or empty uids still yields an empty, mutable list for setContacts.

A bigger step would be to build the contacts on a background thread. I leave it out. The rooms and contacts would then reach the adapter at different moments, a newer search could overtake an older one, and fragment.rooms could change in between. Solving that means coordinating with the search screen, which is more than this saving justifies.

The found condition in onUserInfos loses its contacts != null test, because the list is assigned from a constructor and can never be null there. The rooms null check stays, since that field belongs to the fragment. The constructor keeps its signature, and the fragment that passes itself in to create its memberCallback needs no change. The comment about continuing while detached becomes false and has to be rewritten.

Tests should pin down that a result code with no activity leaves the adapter and all three views untouched. For an attached fragment, zero rooms and zero contacts must give the empty view, and zero rooms with two contacts the result list. A repeated identical outcome should cause no visibility writes. One point still has to be checked: if a fragment can be reattached and reused, the search screen should refill its adapter from rooms itself, because a late result code no longer does so.

@@ -24,6 +24,20 @@
         fragment = searchFragment;
     }
 
+    // Shows the result list if anything was found, otherwise the empty view.
+    private void showResults(boolean found) {
+        setVisibility(fragment.initView, View.GONE);
+        setVisibility(fragment.emptyView, found ? View.GONE : View.VISIBLE);
+        setVisibility(fragment.resultList, found ? View.VISIBLE : View.GONE);
+    }
+
+    // Most replies leave the same views showing, so only a real change is written.
+    private static void setVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onUserInfos(final int[] uids, final AppUserInfoMap[] datas) throws RemoteException {
         BaseActivity activity = (BaseActivity) fragment.getActivity();
@@ -39,7 +53,7 @@
             // The rooms already held in fragment.rooms go in under the given section label; users
             // are added after them.
             fragment.adapter.setSearchResult(fragment.rooms, "房间");
-            List<ContactInfoStruct> contacts = new ArrayList<ContactInfoStruct>();
+            List<ContactInfoStruct> contacts = new ArrayList<ContactInfoStruct>(uids == null ? 0 : uids.length);
             if (uids == null || uids.length < 1) {
                 // Contact not found
             } else {
@@ -51,15 +65,7 @@
             fragment.adapter.setContacts(contacts);
             // For example, 0 rooms and 2 contacts shows the result list, while 0 of each shows the
             // empty view. The initial view is hidden in both cases.
-            if ((fragment.rooms != null && fragment.rooms.size() > 0) || (contacts != null && contacts.size() > 0)) {
-                fragment.initView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.resultList.setVisibility(View.VISIBLE);
-            } else {
-                fragment.initView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.resultList.setVisibility(View.GONE);
-            }
+            showResults((fragment.rooms != null && fragment.rooms.size() > 0) || contacts.size() > 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,23 +74,16 @@
 
     @Override
     public void onUserInfoResult(int res) throws RemoteException {
-        // Unlike onUserInfos, this path keeps going when the fragment is detached, and it shows
-        // only the rooms.
+        // As in onUserInfos, a detached fragment stops here, before the adapter or any view is
+        // touched. This path shows only the rooms.
         BaseActivity activity = (BaseActivity) fragment.getActivity();
-        if (activity != null) {
-            activity.hideProgress();
+        if (activity == null) {
+            return;
         }
+        activity.hideProgress();
         try {
             fragment.adapter.setSearchResult(fragment.rooms, "房间");
-            if (fragment.rooms != null && fragment.rooms.size() > 0) {
-                fragment.initView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.resultList.setVisibility(View.VISIBLE);
-            } else {
-                fragment.initView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.resultList.setVisibility(View.GONE);
-            }
+            showResults(fragment.rooms != null && fragment.rooms.size() > 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
